The encoders behind `a` swallow every IOException. A callback serialising a CrashlyticsReport or a MessagingClientEventExtension then returns only the bytes written before the failure, possibly none, and the caller cannot tell a truncated payload from a good one. Callers that would rather fail loudly than send a corrupt payload have no way to ask for that.

Add an opt-in strict mode, chosen when the callback is built, in which an encoding failure surfaces as an unchecked exception instead of a partial byte array. Existing callbacks must keep today's lenient behaviour unchanged.

Both branches of `a` share one pattern. Type 9 builds a `StringWriter`, writes the JSON from `reportToJson` into it inside a try block, and ignores an `IOException` in an empty catch. It then returns `writer.toString().getBytes(...)` in UTF-8. The default branch does the same with a `ByteArrayOutputStream` and `event.writeTo(stream)`, then returns `stream.toByteArray()`. The comments over each branch already say that only what was written before an exception comes back. The behaviour is documented, but no caller can change it.

The weakness is that the result looks the same either way. Take a MessagingClientEventExtension whose `writeTo` fails partway through. The caller gets a byte array that is a prefix of the real encoding, and nothing tells it the prefix is incomplete. A consumer that sends those bytes somewhere sends a corrupt message quietly. For type 9 the writer is a `StringWriter`, which in the standard library never really fails. Still, the call goes through the `Writer` cast, so the catch exists, and the same rule should hold for both branches.

I want one place where the choice between lenient and strict is made, set when the callback is built. The class already works that way: the constructor's `type` picks the branch in every method except `b`, so a second constructor argument fits how the object is set up. I will add a `strict` boolean field next to `type`. The existing one-argument constructor will delegate to a new two-argument constructor, passing `false`. So `MultiCallback(1)`, which the splash screen builds to log the messaging token, compiles and behaves exactly as before. Only a caller that passes `true` sees the new behaviour.

An alternative is a separate type number for a strict encoder. That would mix two unrelated things, because `type` chooses what a callback does while strictness is about how it handles failure. It would also double the number of types that `a` has to handle. Another is to let `a` declare the checked exception, but `a` overrides an interface method, so its signature cannot gain a `throws IOException`. An unchecked wrapper is the only way to surface the failure through the existing signature.

For the wrapper I will use `java.io.UncheckedIOException`. It exists for exactly this case, it keeps the original `IOException` as the cause, and it needs one new import from the standard library. A plain `RuntimeException` would work too, but it tells a caller less about what went wrong.

To keep the two catch blocks in step, both will call one small private helper, `onEncodeFailure`. It throws when `strict` is set and returns normally otherwise. In lenient mode each branch then falls through to its existing return line, so the partial-bytes result stays identical. The helper sits right after the constructors. That keeps the strict handling in one spot, so a third encoder later cannot apply it inconsistently.

Strict mode touches nothing but `a`. `b` unboxes its Boolean, `e` either records the rating-dialog preference or passes a successful task's String to `SessionHelper.assertTagMessage`, and `f` returns 403 or -1. None of them encodes anything, and none reads the new field. The header comment currently lists what each method checks `type` for. I will add a sentence saying the optional second argument makes `a` throw instead of returning a partial payload. The comments over the two branches say only what was written comes back, so I will update them to cover both modes.

Two examples. With `new MultiCallback(9)` and a report whose write completes, `a` returns the UTF-8 bytes of the JSON, before and after this change. Now take `new MultiCallback(3)` or any other default-branch type, and an event whose `writeTo` writes a few bytes and then throws. Today that returns those few bytes. After the change it still returns them, because `strict` is false. With `new MultiCallback(3, true)`, the same event makes `a` throw `UncheckedIOException`, and `getCause()` returns the original `IOException`.

Edge cases: in strict mode nothing after the catch runs, so no half-built array escapes. The `StringWriter` and `ByteArrayOutputStream` are local, so nothing is left in a bad state. A failure that is not an `IOException`, such as a `ClassCastException` from the cast at the top of either branch, propagates as it does today in both modes. `reportToJson` probably throws no checked exception of its own, so for type 9 strict mode mostly matters if the writer ever changes to one that can fail.

A test should pin down four things. The one-argument constructor leaves `strict` false. A lenient default-branch callback returns the prefix bytes when `writeTo` fails partway. A strict one throws `UncheckedIOException` with the original exception as cause. A strict type 9 callback returns the same bytes as a lenient one for a normal report. A check that `f` and `e` ignore the flag would also guard against the field leaking into branches it has nothing to do with.

@@ -3,7 +3,9 @@
  * each method. Each method tests its own value: a checks for 9, e for 0 and f for 10, and every
  * other type goes to that method's default; b ignores type. So new MultiCallback(9) turns a
  * CrashlyticsReport into JSON bytes in a, yet its f returns -1 and its e takes the task-result
- * branch.
+ * branch. An optional second constructor argument makes a strict: an IOException while encoding
+ * then surfaces as an UncheckedIOException instead of a silently truncated byte array. The flag
+ * has no effect on b, e or f.
  */
 package tordenix;
 
@@ -28,6 +30,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.io.UncheckedIOException;
 import java.nio.charset.Charset;
 import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
@@ -43,9 +46,23 @@
 
 public final class MultiCallback implements d_2, m4.d_2, b6.a_2, androidx.activity.result.c_2 {
     public final int type;
+    public final boolean strict;
 
     public MultiCallback(int type) {
+        this(type, false);
+    }
+
+    public MultiCallback(int type, boolean strict) {
         this.type = type;
+        this.strict = strict;
+    }
+
+    private void onEncodeFailure(IOException e) {
+        // Lenient callbacks keep returning whatever was written before the failure; strict ones
+        // refuse to hand back a possibly truncated payload.
+        if (this.strict) {
+            throw new UncheckedIOException("Failed to encode callback payload", e);
+        }
     }
 
     @Override
@@ -53,8 +70,8 @@
         switch (this.type) {
             case 9:
                 // Type 9 encodes the report to JSON and returns its UTF-8 bytes. If the write
-                // throws IOException, whatever reached the writer, possibly nothing, is converted
-                // instead.
+                // throws IOException, a lenient callback converts whatever reached the writer,
+                // possibly nothing, while a strict one throws UncheckedIOException instead.
                 CrashlyticsReport report = (CrashlyticsReport) obj;
                 com.google.firebase.crashlytics.internal.model.serialization.CrashlyticsReportJsonTransform jsonEncoder =
                         new com.google.firebase.crashlytics.internal.model.serialization.CrashlyticsReportJsonTransform();
@@ -62,17 +79,19 @@
                 try {
                     ((java.io.Writer) writer).write(jsonEncoder.reportToJson(report));
                 } catch (IOException e) {
+                    onEncodeFailure(e);
                 }
                 return writer.toString().getBytes(Charset.forName("UTF-8"));
             default:
                 // Every other type expects a MessagingClientEventExtension and returns the bytes
-                // writeTo produced. Again, only what was written before any IOException comes
-                // back.
+                // writeTo produced. Again, a lenient callback returns only what was written before
+                // any IOException, while a strict one throws UncheckedIOException instead.
                 com.google.firebase.messaging.reporting.MessagingClientEventExtension event = (com.google.firebase.messaging.reporting.MessagingClientEventExtension) obj;
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
                 try {
                     event.writeTo(stream);
                 } catch (IOException e) {
+                    onEncodeFailure(e);
                 }
                 return stream.toByteArray();
         }
